Starting a fade on an animator that is still running another one goes wrong. The new call takes over the shared view and callback, so the first caller is never resumed and its view stays partly faded. The older animation then acts on the new view and resumes the new caller early, and a second resume follows when the new animation ends. Alpha and visibility writes that run late can also land on the wrong view. Every caller should be resumed exactly once, an interrupted fade should leave its own view in its final state, and the new fade should play undisturbed.

The class has two long-lived animators, one for show and one for dismiss, and both read the target from `mView` and the completion callback from `listener`. The private `showAnime` and `dismissAnime` functions assign both fields and call `start()` without checking whether either animator is still running. The header comment even describes this takeover. With suspending entry points it is harmful, because each callback resumes a continuation, and a continuation has to be resumed exactly once.

Take a dismiss of view A that starts at 0 ms and a show of view B that starts at 40 ms on the same instance. Today `mView` becomes B and `listener` becomes B's callback at 40 ms, while the dismiss animator keeps running. Around 100 ms its end handler sets B to `GONE` with alpha 0 and invokes B's callback, so B's caller resumes early. When the show animator ends at about 140 ms it invokes the same callback again, and the second resume throws an `IllegalStateException`. A's caller is never resumed, and A stays partly transparent.

Restarting the same animator has a simpler version of the fault. A show of B during a show of A replaces A's callback, and nothing else holds a reference to it. That coroutine waits forever, although only one animation is left to end.

The second cause is the use of `MainScope().launch`. The dismiss animator's update and start handlers post their writes, and so does the reset in `showAnime`. Each posted block reads `mView` when it runs, not when it is posted. A last dismiss update can therefore write alpha 0 to a view that a later call has just put into `mView`, and a late reset from a show can blank a view whose dismiss has already started. The dismiss end handler writes to the view directly, so the animation callbacks already have to run on the thread that owns the view, and posting gains nothing.

My fix is to settle whatever is still running before the fields change hands. Both private functions will go through one shared start routine. It collects the animators whose `isStarted` is true, calls `end()` on them while `mView` still points at the old view, then assigns the new view and callback and starts the requested animator. I prefer `end()` to `cancel()`, because cancelling stops a fade-in at whatever alpha it has reached. `end()` applies the last animated value first, so an interrupted show finishes fully opaque and an interrupted dismiss finishes `GONE` with alpha 0.

This only works if the dismiss handlers write synchronously. `end()` fires a last update, and a posted write would run after `mView` has moved to the new view. I therefore make the update and start handlers touch `mView` directly and drop the posted reset from `showAnime`. The show animator's own start handler already sets alpha 0 and, as the comment beside the reset says, `VISIBLE`. After that, the `MainScope` and `launch` imports have no use.

The moment at which the interrupted caller is resumed also matters. On an immediate main dispatcher, resuming can run that coroutine inline, and it may start another fade on the same animator. If that happened inside `end()`, the pending start would overwrite the nested one and lose its callback. The routine therefore detaches the old callback, installs the new state, starts the animator, and only then invokes the old callback. A nested start then finds a consistent state and interrupts the new fade properly.

The end handlers need a matching change. On some older platform versions an animator probably still reports itself as started while its end listeners run. A caller that resumes inline and starts the next fade would then have its own finished callback picked up as an interrupted one and resumed twice. Both end handlers will empty `listener` before invoking the callback they took from it. The routine also takes the old callback only when something is running, so a `listener` assigned on an idle instance is replaced without being called, as it is today.

With the same example, at 40 ms A goes straight to alpha 0 and `GONE`, B becomes visible at alpha 0, and A's caller is resumed once. B fades in until about 140 ms and its caller is resumed once. `MindMapQuestionBoard` constructs a fresh `MindMapQuestionAlphaAnimator` for each call, so fades never overlap on one instance there, and those calls keep their signatures and their result.

Tests should cover all four overlaps of show and dismiss on one instance, with the same view and with two views. Each should assert that both calls return true once, that the first view ends in its final alpha and visibility, and that the second is unaffected by the first. Two more cases are worth pinning: a caller that starts the next fade as soon as it is resumed, and a plain dismiss that still ends with the view `GONE` and alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Fades a single view in or out over 100 ms and lets coroutines wait for the fade to finish. The
  * show and dismiss animators are built once in init and reused, and they share the target view in
- * mView and the completion callback in listener. Each start overwrites both, so a call made while
- * the other animation runs takes over its view and callback. The suspend entry points wrap each
- * start in a continuation that the listener resumes with true.
+ * mView and the completion callback in listener. A start made while a fade still runs first brings
+ * that fade to its end on its own view, then takes over both fields and resumes the interrupted
+ * caller. The suspend entry points wrap each start in a continuation that the listener resumes
+ * with true.
  */
 package com.ixtavan.syrabex.course.question.view.mindmap.animator
 
@@ -13,8 +14,6 @@
 import android.view.View
 import com.ixtavan.common_library.utils.XLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -52,7 +51,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    listener.invoke()
+                    val block = listener
+                    listener = {}
+                    block.invoke()
                 }
 
                 // Android calls onAnimationEnd after onAnimationCancel, so the listener is
@@ -72,21 +73,17 @@
             duration = 100L
             addUpdateListener {
                 (it.animatedValue as? Float)?.let { progress ->
-                    MainScope().launch {
-                        mView?.apply {
-                            alpha = progress
-                        }
+                    mView?.apply {
+                        alpha = progress
                     }
                 }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    MainScope().launch {
-                        mView?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        mView?.alpha = 1f
+                    mView?.apply {
+                        visibility = View.VISIBLE
                     }
+                    mView?.alpha = 1f
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -100,7 +97,9 @@
                         visibility = View.GONE
                     }
                     mView?.alpha = 0f
-                    listener.invoke()
+                    val block = listener
+                    listener = {}
+                    block.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -122,17 +121,23 @@
     }
 
     private fun showAnime(view: View, block: () -> Unit) {
+        startAnime(showAnime, view, block)
+    }
+
+    /**
+     * Brings a fade that is still running to its final state on its own view, then starts the
+     * given animator for the new view.
+     */
+    private fun startAnime(animator: ValueAnimator, view: View, block: () -> Unit) {
+        val running = listOf(showAnime, dismissAnime).filter { it.isStarted }
+        val interrupted = listener.takeIf { running.isNotEmpty() }
+        listener = {}
+        running.forEach { it.end() }
         mView = view
         listener = block
-        // This reset is posted to the main dispatcher, while start() runs at once, so
-        // onAnimationStart's synchronous alpha 0 and VISIBLE is what takes effect first.
-        MainScope().launch {
-            mView?.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-            }
-        }
-        showAnime.start()
+        animator.start()
+        // Called last, because the resumed caller may start another fade at once.
+        interrupted?.invoke()
     }
 
     /**
@@ -153,9 +158,7 @@
     }
 
     private fun dismissAnime(view: View, block: () -> Unit) {
-        mView = view
-        listener = block
-        dismissAnime.start()
+        startAnime(dismissAnime, view, block)
     }
 
     /**
